Two emergency-service events are sent only to registered listeners: the emergency info for an outgoing call, and the flag for showing the location permission settings. If either arrives while no listener is registered, it is lost, so a screen that opens a moment later never learns of it. For emergency calls that matters. Please let a listener that arrives late ask for the events nobody received, and get each at most once through its usual callbacks. Callers should also be able to drop what is waiting for a call that has ended. Waiting events must stay bounded and must not outlive the native session. Live delivery stays as it is.

I start from the two events that have only one way out. The comment on `OnNotifyCalloutEmergencyInfoImpl` says that the event reaches only registered listeners and that `CmmSIPCallManager` is not notified, and the comment on `OnNotifyShowLocationPermissonSettingsImpl` says the same of its flag. Both functions end in a loop over `mListenerList.all`. When that list is empty the loop body never runs, and the parsed message or the boolean is simply forgotten when the function returns.

A concrete case shows the gap. Suppose `OnNotifyCalloutEmergencyInfoImpl` runs with callId "c1" and a valid payload while no listener is registered. Today the bytes parse into `info`, the loop makes zero passes, and nothing keeps a reference to the result. A screen that registers afterwards gets no callback for "c1" unless the native side happens to send the event again, and I see nothing here that would ask it to.

What I want is a small holding area for exactly these two events. An event that reaches at least one listener is done and is never held. An event that reaches none waits, and a late listener collects it by calling `deliverMissedEvents`. With the "c1" case, the map then contains one entry, and the call to `deliverMissedEvents` produces `onNotifyCalloutEmergencyInfo("c1", info)` on the listener that is passed in, with the same parsed object. A second call produces nothing, because the first one empties the holding area.

The tempting alternative is to forward both events to `CmmSIPCallManager` as well, since other events probably go there. I decide against it. That would need methods on the manager that I would have to confirm or invent, and it changes who is told about live events. Another alternative is to replay automatically when a listener is registered. Registration is probably handled by the base class through `mListenerList`, and changing it from here would surprise existing listeners with callbacks they never had. An explicit request leaves every present listener with exactly the calls it gets now.

I also consider remembering the latest value always, even after delivery. That turns an event into a state and raises the question of how long it stays true. Holding only what nobody received is a narrower promise, and it is easier to reason about: each held event is handed out at most once, to the first listener that asks. If two screens want the same missed event, the second one gets nothing, and the comment on the function should say so plainly.

To know whether an event was received, I set a local `delivered` flag inside the loop rather than inspecting the list. The loop already takes one look at `mListenerList.all`, and the flag describes that same look, so a second read cannot give a different answer. I set the flag just before calling the listener. If a listener throws, the exception leaves the function as it does now, the holding step is skipped, and an event that did reach someone is not kept for replay.

Ordering between old and new events needs care. If info for "c1" is missed and then newer info for "c1" reaches a live listener, the older one must not surface later. So each new callout first discards whatever waits for its call, and only then runs the loop. That also puts a repeated miss at the end of the insertion order, which makes it the newest entry. The location flag works the same way: it is reset to null before the loop and stored only if no listener took it.

For that flag, the last missed value wins. Take a missed true followed by a missed false. Under the present lines both vanish. Under the new ones the false replaces the true, and a late listener receives a single `onNotifyShowLocationPermissonSettings(false)`. Replaying both would briefly ask for a settings prompt that is no longer wanted. A nullable Boolean is enough here, because null means that nothing waits while false is a real value that must still be delivered.

Callout info is different because it belongs to a call, so I key it by callId. The id may be null, as the present comment warns, and a `LinkedHashMap` accepts a null key, so such events share one slot. I cap the map at 8 calls and evict the oldest entry. If nine distinct calls "c1" to "c9" are all missed, "c1" goes and the other eight remain in order. The cap is a safeguard against growth; in practice I expect far fewer to be waiting.

The cap does not deal with stale entries. Nothing in these functions says that a call has ended, so I cannot drop an entry by myself at the right moment. Code that knows the call is over can call `discardMissedCallout` with its id. Failing that, the listener still receives the callId along with the info, just as in live delivery, and can compare it with the call it is showing.

A payload that does not parse stays as it is now: the exception is logged and the function returns before it touches the holding area. An older held entry for that call therefore survives a corrupt successor. I think that is right, since the corrupt event tells us nothing better than what we already have, and dropping good emergency info because of bad bytes would be worse. The empty case of the feature is equally quiet: with nothing held, `deliverMissedEvents` makes no callback at all.

The events come from native code, so they may arrive on another thread than the one a screen runs on; I have not confirmed which. A single lock guards the map and the flag. I never call a listener while holding it: `deliverMissedEvents` copies and clears under the lock, then makes its callbacks outside. A listener that throws there loses the rest of the copied events, and the exception goes to the caller that asked. One narrow gap remains: if an event reads an empty list on one thread while another registers and collects, the event is held until someone asks again.

The holding area must also end with the native session. `nativeUninit` already releases the handle and zeroes `mNativeHandler` only when `initialized()` is true, and I clear the held events in the same branch. The object is reached through `getInstance()`, which `IEmergencyService` uses as well, so it probably lives as long as the process. Without that clearing, call info from one session could show up in the next.

A test should pin down several things. A callout missed with "c1" is delivered once on request and not a second time. One taken by a live listener is never replayed, and it also drops an older one held for the same call. The true then false sequence yields only false. After nine missed calls the first is gone. Discarding "c1" leaves "c2" waiting. Calling `deliverMissedEvents` after `nativeUninit` on an initialized object yields nothing. Finally, a registered listener should see the same live callbacks as today.

@@ -6,6 +6,9 @@
  * CmmSIPCallManager before looping over the inherited mListenerList, casting each entry to
  * IEmergencyServiceListener. IEmergencyService.setListener hands the shared instance's
  * mNativeHandler to native code, initializing it first when needed.
+ *
+ * The two events that go to listeners only, callout info and the location permission flag, are
+ * held when no listener is registered, until deliverMissedEvents hands them to a late listener.
  */
 package com.belrozo.videobox.sip.server
 
@@ -20,6 +23,12 @@
 class IEmergencyServiceListenerUI : NativeListenerBase() {
     companion object {
         private const val TAG = "IEmergencyServiceListenerUI"
+
+        /**
+         * How many calls may have missed callout info waiting at once; the oldest is dropped first.
+         */
+        private const val MAX_MISSED_CALLOUTS = 8
+
         /**
          * Built on first access under a lock, so IEmergencyService and any other caller of
          * getInstance share one object and one native handle.
@@ -42,6 +51,38 @@
     private external fun nativeUninitImpl(handle: Long)
 
     /**
+     * Guards the two missed-event fields below. No listener is called while this lock is held.
+     */
+    private val missedLock = Any()
+
+    /**
+     * Callout info that reached no listener, keyed by call id with the oldest first. Only the
+     * newest info of each call is kept.
+     */
+    private val missedCallouts = LinkedHashMap<String?, CmmSIPCallEmergencyInfo>()
+
+    /**
+     * The last location permission flag that reached no listener, or null when none is waiting.
+     */
+    private var missedLocationPermission: Boolean? = null
+
+    private fun holdMissedCallout(callId: String?, info: CmmSIPCallEmergencyInfo) {
+        synchronized(missedLock) {
+            missedCallouts[callId] = info
+            if (missedCallouts.size > MAX_MISSED_CALLOUTS) {
+                missedCallouts.remove(missedCallouts.keys.first())
+            }
+        }
+    }
+
+    private fun clearMissedEvents() {
+        synchronized(missedLock) {
+            missedCallouts.clear()
+            missedLocationPermission = null
+        }
+    }
+
+    /**
      * Anything placed in mListenerList must implement this interface. Every dispatch loop casts
      * each entry to it, and one wrong entry throws ClassCastException, ending that loop for the
      * listeners after it.
@@ -119,7 +160,8 @@
 
     /**
      * This event reaches only registered listeners; CmmSIPCallManager is not notified, and callId
-     * may be null.
+     * may be null. With no listener registered, the info is held for deliverMissedEvents. A newer
+     * event always replaces what is held for the same call.
      */
     private fun OnNotifyCalloutEmergencyInfoImpl(callId: String?, data: ByteArray?) {
         Logger2.e(TAG, "OnNotifyCalloutEmergencyInfoImpl begin")
@@ -130,9 +172,15 @@
             return
         }
 
-        for (item in mListenerList.all) {
-            val listener = item as IEmergencyServiceListener
+        discardMissedCallout(callId)
+        var delivered = false
+        for (item in mListenerList.all) {
+            val listener = item as IEmergencyServiceListener
+            delivered = true
             listener.onNotifyCalloutEmergencyInfo(callId, info)
+        }
+        if (!delivered) {
+            holdMissedCallout(callId, info)
         }
         Logger2.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
     }
@@ -189,13 +237,24 @@
     }
 
     /**
-     * Listeners only; CmmSIPCallManager is not told about this flag.
+     * Listeners only; CmmSIPCallManager is not told about this flag. With no listener registered,
+     * the flag is held for deliverMissedEvents, and the last missed value wins.
      */
     private fun OnNotifyShowLocationPermissonSettingsImpl(isShow: Boolean) {
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl begin , %b", isShow)
-        for (item in mListenerList.all) {
-            val listener = item as IEmergencyServiceListener
+        synchronized(missedLock) {
+            missedLocationPermission = null
+        }
+        var delivered = false
+        for (item in mListenerList.all) {
+            val listener = item as IEmergencyServiceListener
+            delivered = true
             listener.onNotifyShowLocationPermissonSettings(isShow)
+        }
+        if (!delivered) {
+            synchronized(missedLock) {
+                missedLocationPermission = isShow
+            }
         }
         Logger2.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
     }
@@ -206,12 +265,42 @@
 
     /**
      * Releases the native side only when initialized, then zeroes mNativeHandler so the old handle
-     * is not passed to native code again.
+     * is not passed to native code again. Missed events still waiting are dropped with it.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            clearMissedEvents()
+        }
+    }
+
+    /**
+     * Hands the callout info and location permission flag that reached no listener to the given
+     * one, through its usual callbacks, oldest call first and the flag last. Each missed event is
+     * handed out once, so only the first listener to ask receives it. Call this after registering
+     * the listener.
+     */
+    fun deliverMissedEvents(listener: IEmergencyServiceListener) {
+        val (callouts, locationPermission) = synchronized(missedLock) {
+            val held = Pair(missedCallouts.toList(), missedLocationPermission)
+            clearMissedEvents()
+            held
+        }
+        for ((callId, info) in callouts) {
+            listener.onNotifyCalloutEmergencyInfo(callId, info)
+        }
+        if (locationPermission != null) {
+            listener.onNotifyShowLocationPermissonSettings(locationPermission)
+        }
+    }
+
+    /**
+     * Drops the callout info waiting for callId, if any, for example because that call has ended.
+     */
+    fun discardMissedCallout(callId: String?) {
+        synchronized(missedLock) {
+            missedCallouts.remove(callId)
         }
     }
 
